The five handlers for what happens to a rendered ad view (render failure, render success, exposure, click and close) each repeat the same steps: look up the view's callback, check it for null, then call one method on it. The rule that an event for a view without a callback is silently dropped is therefore written five times and stated nowhere, and a new handler could easily miss it. Have that lookup and rule live in one place, so each handler says only which event it reports. Callers must notice no difference.

The listener handed to the ad SDK has five methods about a single view: `onRenderFail`, `onRenderSuccess`, `onADExposure`, `onADClicked` and `onADClosed`. Each body has the same two statements. The first stores `callbackOf(view)` in a local called `viewCallback`, and the second calls one method on that local if it is not null. The only real information in each pair is which callback method gets called, and that sits at the far end of the second line.

The cause is the shape of `callbackOf`. It reads the view's tag and returns it as a `TencentAdViewCallback`, or returns null when the tag is anything else. That null is its way of saying that nobody is listening to this view, but it leaves the decision about what to do then to every caller. All five callers decide the same thing, which is to do nothing. It is really one policy, and it belongs next to the tag lookup.

Forgetting the check has an uneven cost. A handler without it works for every view that has been given a callback and throws a `NullPointerException` only for one that has not, which is the case least likely to be tried by hand. I would like the safe behaviour to come from using the helper at all, not from remembering a second step after it.

So I turn the helper around. Instead of handing back a callback that may be null, `forward(view, event)` takes the event, reads the tag, and delivers the event only if the tag is a `TencentAdViewCallback`. The type test and the null test collapse into one condition, because `instanceof` is already false for null. No nullable value leaves the helper, so the handlers have nothing to check.

The obvious alternative is to keep `callbackOf` and return a do-nothing callback in place of null. That would also clear the checks, but it means implementing every method of `TencentAdViewCallback` with an empty body here, and extending that stub whenever the callback type grows. An enum of events with a switch would work too, but then each event has to be spelled out in the enum, in the switch and in the handler, which brings the repetition back in another form. Passing the call itself is shorter and leaves the mapping where a reader looks for it, inside the handler.

For the event parameter I declare a small private interface, `ViewEvent`, with one method that takes the callback. `java.util.function.Consumer` has the same shape, but on Android it only exists from API level 24 unless library desugaring is on, and I would have to check the project's minimum level before leaning on it. A four-line interface avoids that question. Four handlers can then pass a plain method reference such as `TencentAdViewCallback::onClick`. `onRenderSuccess` needs a lambda, since its callback method also takes the view. The helper's name needs a little care as well: these calls are made from inside an anonymous class, where something like `notify` would resolve to the method inherited from `Object`, so I use `forward`.

Take a click on a view whose tag is a callback. Today `onADClicked` gets that callback from `callbackOf`, finds it non-null and calls `onClick()` once. With the new lines it calls `forward(view, TencentAdViewCallback::onClick)`, the `instanceof` test is true, and `onClick()` is again called once on the same object. Now take a close event on a view whose tag is null. Today `callbackOf` returns null and `onADClosed` does nothing. With the new lines the test is false, the event is never delivered, and again nothing happens. A tag of some unrelated type, say a `String`, ends the same way on both sides.

The finer points hold too. The tag is still read exactly once per event, at the moment the event arrives, so a view that has been given a different callback in the meantime reports to the newer one, as it does now. The call stays synchronous on whichever thread the SDK uses, and an exception thrown by a callback still travels out through the handler. `onRenderSuccess` still hands over the very view that the SDK passed in.

Nothing outside these handlers and the helper has to move. `callbackOf` is private and all its uses become calls to `forward`, so it can go. The fragments that call `renderAd` with an anonymous `TencentAdViewCallback` keep compiling and get the same calls. I also write the drop rule down in a comment on `forward`, because until now a reader could only infer it from the repeated null checks.

A test should pin the mapping, since a swapped method reference is the one mistake that would compile quietly. With a captured listener and a view whose tag is a mocked callback, each of the five SDK events should reach exactly its own callback method and no other, and render success should carry the same view. A second case should send all five events for a view with a null tag and expect neither a call nor an exception. A third could use a tag of a foreign type and expect the same silence.

@@ -52,32 +52,27 @@
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
-                TencentAdViewCallback viewCallback = callbackOf(view);
-                if (viewCallback != null) viewCallback.onRenderFail();
+                forward(view, TencentAdViewCallback::onRenderFail);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
-                TencentAdViewCallback viewCallback = callbackOf(view);
-                if (viewCallback != null) viewCallback.onRenderSuccess(view);
+                forward(view, viewCallback -> viewCallback.onRenderSuccess(view));
             }
 
             @Override
             public void onADExposure(NativeExpressADView view) {
-                TencentAdViewCallback viewCallback = callbackOf(view);
-                if (viewCallback != null) viewCallback.onAdExposed();
+                forward(view, TencentAdViewCallback::onAdExposed);
             }
 
             @Override
             public void onADClicked(NativeExpressADView view) {
-                TencentAdViewCallback viewCallback = callbackOf(view);
-                if (viewCallback != null) viewCallback.onClick();
+                forward(view, TencentAdViewCallback::onClick);
             }
 
             @Override
             public void onADClosed(NativeExpressADView view) {
-                TencentAdViewCallback viewCallback = callbackOf(view);
-                if (viewCallback != null) viewCallback.onClose();
+                forward(view, TencentAdViewCallback::onClose);
             }
         }).loadAD(count);
     }
@@ -87,8 +82,19 @@
         view.render();
     }
 
-    private static TencentAdViewCallback callbackOf(NativeExpressADView view) {
+    /** One event of a view, told to the callback that the view was rendered with. */
+    private interface ViewEvent {
+        void tell(TencentAdViewCallback callback);
+    }
+
+    /**
+     * Passes an event on to the callback kept as the view's tag. A view that was never given to
+     * renderAd has no callback, and its events are dropped.
+     */
+    private static void forward(NativeExpressADView view, ViewEvent event) {
         Object tag = view.getTag();
-        return tag instanceof TencentAdViewCallback ? (TencentAdViewCallback) tag : null;
+        if (tag instanceof TencentAdViewCallback) {
+            event.tell((TencentAdViewCallback) tag);
+        }
     }
 }
